When a user opens the latest task status of an invoice and goes on to the account list, the list forgets which invoice they came from. If the dialog returns no batch number, the list opens with no filter, and the user has to find the invoice among all accounts. With a batch number, nothing marks the invoice's own row. Without a batch number, the list should show only the invoice's accounts that the dialog was opened for. When there is exactly one such account, its row should be preselected. The log list should behave as before.

The weak spot is the second half of the round trip. `operate` knows exactly which accounts belong to the selected invoice and hands their ids to the `rim_latest_task_status` dialog as `idList`. When the dialog closes, `closedCallBack` works only with what comes back in the return data: a form id, a log id and a batch number. The account ids are gone by then, although they are the best description of what the user was looking at.

For the log layout this does little harm, because a log id filters the list and preselects the row. For `rim_select_account_layout` the only handle is `batchNo`. If it is empty, the branch does nothing, no filter parameter is set, and the full account list opens in a new main tab. The present comment states that openly, so it is known behaviour, but it is a poor place to leave someone who clicked on one invoice.

Take an invoice whose accounts have the ids 101 and 102, and a dialog that returns `rim_select_account_layout` with an empty `batchNo`. Under the present lines `StringUtils.isNotEmpty(batchNo)` is false, so the list opens unfiltered. Under the new lines the same input gives a filter of `id` in 101 and 102, and the user sees those two rows, subject to whatever the list itself applies on top.

The case with a batch number is milder but has the same cause. With the single account 101 and a returned `batchNo` of `B7`, the present code filters on `batch_no` equal to `B7` and stops. A batch probably covers many invoices, so the user still has to look for theirs. The new code keeps that filter as it is and also preselects row 101, much as the log branch already does for its log id.

The ids therefore have to survive from the opening of the dialog to its closing. A field on this service is the obvious candidate, and it does not work. The factory builds a new `AsyncStatusHyperLinkService` from the method and the plugin each time it is asked, and the close event probably arrives in a later request. A value stored on the instance in `operate` would most likely be missing when `closedCallBack` runs.

Another way is to have the dialog send `idList` back with its return data. That spreads the change to a second form and makes its return format part of the contract, when the page that opened the dialog already has the information. Packing the ids into the close callback's action id is worse still: that id is `type`, and the code that routes the event to this service probably depends on its exact value.

The page cache of the hosting view fits better. It belongs to the page that opens the dialog and receives the callback, and it stores strings, which suits a list that is already a list of strings. I join `idList` with commas just before the callback is attached. The ids are decimal numbers, so a comma cannot occur inside one, and no further encoding is needed.

The key is a fixed prefix plus the action id. On the way out that is `this.type`, and on the way back it is `closedCallBackEvent.getActionId()`, which is the same string because the `CloseCallBack` is built with it. I prefer reading it from the event to reading `this.type` again, since the event certainly carries what was passed when the dialog opened. The prefix keeps the entry apart from anything else the list page caches.

Stale data is the usual risk with this kind of hand-over. Each opening overwrites the entry for its action id, so an older invoice's ids cannot replace newer ones. The entry is also taken out as the very first step of `closedCallBack`, ahead of the null check on the return data. A dialog dismissed without a choice therefore leaves nothing in the cache either, provided the platform raises the close event in that case.

The preselection needs some restraint. With two or more accounts the batch number does not say which of them lies in the batch, and finding out would take another query. I set the selected row only when there is exactly one id. The dialog was given only that account, so a batch number it returns probably belongs to it. With several ids and a batch number, the list opens just as it does today.

If the cache holds nothing under the key, for example because the dialog was already open when the new version went live, the helper returns an empty list. The account branch then applies the batch filter if there is a batch number, and otherwise opens without a filter as it does now. I do not want to turn that rare case into an error or an empty list, since the user can still work with the full one.

Both branches build a `ListFilterParameter` in the same way, and the fallback would be a third copy. I move each layout's handling into its own small method and let them share one helper that applies a filter. For the log layout the conditions stay the same: a non-empty `logId` filters, preselects and logs with the same text, a non-numeric one still makes `Long.valueOf` throw, and the `rim_latest_task_status` parameter is still set whether or not there is a log id.

One assumption still has to be checked. The ids come from `rim_select_account` records, while the list is opened on `rim_select_account_layout`. The names suggest that the second is a layout over the first, in which case `id` means the same in both. If it were a separate entity, both the id filter and the preselection would point at the wrong rows, so this deserves a look on a real page before release.

Tests should pin down the four combinations of one or several ids with an empty or filled batch number, checking the filter and the selected row on the shown parameter each time. The expected results are an id filter, with or without a selected row, when the batch number is empty, and the unchanged batch filter otherwise. Two more cases are worth having: null return data removes the cached ids and shows no form, and the log layout yields the same filter, selection and custom parameter as before.

@@ -5,7 +5,8 @@
  * deduction purpose is in the code set for `type`. It passes their ids to the modal
  * `rim_latest_task_status` form. When that form closes, `closedCallBack` reads the returned form
  * id, log id and batch number. It then opens the matching list in a new main tab, pre-filtered
- * where it can.
+ * where it can. `operate` also leaves the account ids in the page cache, so that the account list
+ * can still be narrowed to the invoice when the dialog returns no batch number.
  */
 package kd.imc.rim.formplugin.query.hyperlink;
 
@@ -21,6 +22,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -41,6 +43,12 @@
     private static final Log LOGGER = LogFactory.getLog(AsyncStatusHyperLinkService.class);
 
     /**
+     * Page cache key prefix for the account ids the status dialog was opened with. The action id
+     * of the close callback completes the key.
+     */
+    private static final String ACCOUNT_IDS_CACHE_PREFIX = "rim_latest_task_status_account_ids_";
+
+    /**
      * `type` has two jobs: `initPurposeList` uses it to pick the deduction-purpose codes, and
      * `operate` passes it as the close-callback action id.
      */
@@ -104,8 +112,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("idList", idList);
         showParameter.setCustomParams(map);
-        // The callback's action id is `type`, but `closedCallBack` in this class does not check
-        // it. It acts on any non-null return data.
+        // This instance may be gone when the dialog closes, so the ids wait in the page cache.
+        getStatusPageCache().put(ACCOUNT_IDS_CACHE_PREFIX + this.type, String.join(",", idList));
+        // The callback's action id is `type`. `closedCallBack` in this class uses it only to find
+        // the cached ids again. It acts on any non-null return data.
         showParameter.setCloseCallBack(new CloseCallBack(this.plugin, this.type));
 
         this.plugin.getView().showForm(showParameter);
@@ -113,6 +123,8 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        // Taken before the null check, so a dialog closed without a choice leaves nothing cached.
+        List<Long> accountIds = takeAccountIds(closedCallBackEvent.getActionId());
         Object returnDataObj = closedCallBackEvent.getReturnData();
         if (returnDataObj == null) {
             return;
@@ -129,32 +141,74 @@
         showParameter.setBillFormId(formId);
         //3、设置过滤条件
         if ("rim_select_log_layout2".equals(formId)) {
-            if (StringUtils.isNotEmpty(selectLogId)) {
-                ListFilterParameter listFilterParameter = new ListFilterParameter();
-                // `logId` must be numeric. `Long.valueOf` throws `NumberFormatException`
-                // otherwise, and it is used both to filter the list and to pre-select the row.
-                QFilter idFilter = new QFilter("id", "=", Long.valueOf(selectLogId));
-                listFilterParameter.setFilter(idFilter);
-                showParameter.setListFilterParameter(listFilterParameter);
-                showParameter.setSelectedRow(Long.valueOf(selectLogId));
-                LOGGER.info("发票最近一次任务的状态跳转税局用票操作日志列表,当前自动选择行pkid：{}", selectLogId);
-            }
+            locateOperateLog(showParameter, selectLogId);
             showParameter.setCustomParam("rim_latest_task_status", "1");
         } else if ("rim_select_account_layout".equals(formId)) {
-            // An empty `batchNo` leaves the account list without a filter instead of returning
-            // early.
-            String batchNo = returnData.get("batchNo");
-            if (StringUtils.isNotEmpty(batchNo)) {
-                QFilter qFilter = new QFilter("batch_no", "=", batchNo);
-                ListFilterParameter listFilterParameter = new ListFilterParameter();
-                listFilterParameter.setFilter(qFilter);
-                showParameter.setListFilterParameter(listFilterParameter);
-            }
+            locateSelectAccount(showParameter, returnData.get("batchNo"), accountIds);
         }
         //4、设置上下切换的定制参数
         showParameter.setCustomParam("goupanddown", "1");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.plugin.getView().showForm(showParameter);
+    }
+
+    /**
+     * Narrows the log list to the returned log and pre-selects it. Without a log id the list
+     * stays unfiltered.
+     */
+    private void locateOperateLog(ListShowParameter showParameter, String selectLogId) {
+        if (StringUtils.isEmpty(selectLogId)) {
+            return;
+        }
+        // `logId` must be numeric. `Long.valueOf` throws `NumberFormatException` otherwise.
+        Long logId = Long.valueOf(selectLogId);
+        applyListFilter(showParameter, new QFilter("id", "=", logId));
+        showParameter.setSelectedRow(logId);
+        LOGGER.info("发票最近一次任务的状态跳转税局用票操作日志列表,当前自动选择行pkid：{}", selectLogId);
+    }
+
+    /**
+     * Narrows the account list to the returned batch or, without a batch number, to the accounts
+     * the dialog was opened with. Only if both are missing does the list stay unfiltered.
+     */
+    private void locateSelectAccount(ListShowParameter showParameter, String batchNo, List<Long> accountIds) {
+        if (StringUtils.isNotEmpty(batchNo)) {
+            applyListFilter(showParameter, new QFilter("batch_no", "=", batchNo));
+        } else if (!accountIds.isEmpty()) {
+            applyListFilter(showParameter, new QFilter("id", "in", accountIds));
+        }
+        // With several accounts it is not known which of them the batch contains.
+        if (accountIds.size() == 1) {
+            showParameter.setSelectedRow(accountIds.get(0));
+        }
+    }
+
+    private void applyListFilter(ListShowParameter showParameter, QFilter filter) {
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        listFilterParameter.setFilter(filter);
+        showParameter.setListFilterParameter(listFilterParameter);
+    }
+
+    /**
+     * Reads the account ids that `operate` cached for this action id and removes them from the
+     * cache. The list is empty when nothing was cached.
+     */
+    private List<Long> takeAccountIds(String actionId) {
+        List<Long> accountIds = new ArrayList<>();
+        IPageCache pageCache = getStatusPageCache();
+        String cacheKey = ACCOUNT_IDS_CACHE_PREFIX + actionId;
+        String cachedIds = pageCache.get(cacheKey);
+        if (StringUtils.isNotEmpty(cachedIds)) {
+            pageCache.remove(cacheKey);
+            for (String accountId : cachedIds.split(",")) {
+                accountIds.add(Long.valueOf(accountId));
+            }
+        }
+        return accountIds;
+    }
+
+    private IPageCache getStatusPageCache() {
+        return (IPageCache) this.plugin.getView().getService(IPageCache.class);
     }
 
     /**
